End trees always get a single flat layer of cap on top of the stem, so every tree from this feature reads as a thin plate on a pole. The vanilla huge mushroom cap with its hanging sides can't be reproduced here. I want an optional hanging rim: a chosen number of cap layers running down from the edge of the cap. It should leave out the corners, as the top layer does, and never reach into the ground. Existing callers that don't ask for a rim must keep producing exactly the trees they produce today.

Today `placeTree` picks a height of 4 to 6, doubled one time in 12. It checks the ground and the stem column, fills the stem, and then lays one square of cap blocks at `height` above the base, from `-radius` to `radius` on both axes. The corners are skipped when `radius > 0`, and cap blocks only go where `m_46859_` reports an empty spot. There is no way to give the cap any depth. The loop writes a single layer, and the six parameters carry nothing that could ask for more.

The obvious thing to reach for is the configuration. `HugeMushroomFeatureConfiguration` only holds the two providers and the foliage radius, and it comes with its own codec, so a depth can't come from there without a new configuration type and a changed data format. I would rather not touch that. The smaller step is a second `placeTree` overload with a trailing `rimDepth`. The existing six-argument signature stays and simply delegates with a depth of zero. `EndVocalTreeFeature` calls the six-argument form and the registered `END_TREE` feature goes through `m_142674_`, so both keep compiling and keep behaving as before. A caller that wants a rim passes the seventh argument.

The rim hangs from the edge of the cap. For each layer y from 1 to the depth, at height `height - y`, I place cap blocks on the ring where `|x| == radius` or `|z| == radius`, skipping the positions where both hold. That matches the corner rule of the top layer. The inner positions of each layer are left alone, since a hanging rim should be hollow under the cap. Each rim block also goes through the same `m_46859_` check as the cap, so it never overwrites terrain or other blocks. The rim uses the cap provider for its states, like the cap.

Bounds need care. The depth is clamped to `height - 1`, so the lowest rim layer sits at y = 1 above the base, one block above the stem's bottom block, and never at ground level or below. Negative depths are treated as zero. When `radius` is 0 or less there is no ring to speak of. With radius 0 the "edge" would be the stem column itself, which is already filled, so the clamp sets the rim to zero in that case. That keeps the rim loop from running at all for a radius of 0 or less.

Random consumption also matters. With a depth of zero the rim loop never runs, so no extra `m_213972_` calls happen and the random sequence is identical to today's. The six-argument path therefore yields the same trees block for block, not just the same shapes.

Two examples. Take height 5, radius 2. Today and under the flat path, the cap is 25 positions minus 4 corners, so 21 blocks at y = 5, and nothing else. With `rimDepth` 2, the same cap is placed and then two rim layers at y = 4 and y = 3. Each layer is the 16-position outer ring of the 5 by 5 square minus its 4 corners, so 12 blocks per layer and 24 in all, where empty. Now take height 4, radius 1, `rimDepth` 10. The depth clamps to 3, giving layers at y = 3, 2 and 1. Each holds the four side positions next to the stem, so the result is a short hanging skirt that stops one block above the base.

A test should pin down several things. The six-argument call and the seven-argument call with depth 0 must place identical blocks for the same seed. A large depth must never put a rim block at or below the base height. Rim layers must contain no corner positions and no interior positions. A radius of 0 must place no rim regardless of the requested depth. I should update the method's doc comment to describe the new parameter and its clamp, and add a line to the class comment saying the rim is optional.

@@ -13,7 +13,7 @@
 
 /**
  * End tree shaped like a huge mushroom: a stem column from the stem provider under a flat cap from
- * the cap provider, on End foliage or dirt.
+ * the cap provider, on End foliage or dirt. The cap can optionally carry a hanging rim around its edge.
  */
 public class HugeEndTreeFeature extends Feature<HugeMushroomFeatureConfiguration> {
 
@@ -27,14 +27,24 @@
     }
 
     /**
+     * Places a tree with a flat cap and no hanging rim.
+     */
+    public static boolean placeTree(WorldGenLevel level, RandomSource random, BlockPos pos, BlockStateProvider stem, BlockStateProvider cap, int radius) {
+        return placeTree(level, random, pos, stem, cap, radius, 0);
+    }
+
+    /**
      * Height as for a vanilla huge mushroom: 4 to 6, doubled one time in 12. Nothing is placed
      * unless the ground is End foliage or dirt and the whole stem column is empty.
+     * rimDepth is how many layers of cap hang down below the edge of the cap; it is capped at
+     * one less than the stem height, and zero or less (or a radius of zero) gives a flat cap.
      */
-    public static boolean placeTree(WorldGenLevel level, RandomSource random, BlockPos pos, BlockStateProvider stem, BlockStateProvider cap, int radius) {
+    public static boolean placeTree(WorldGenLevel level, RandomSource random, BlockPos pos, BlockStateProvider stem, BlockStateProvider cap, int radius, int rimDepth) {
         int height = random.m_188503_(3) + 4;
         if (random.m_188503_(12) == 0) {
             height *= 2;
         }
+        int rim = radius > 0 ? Math.max(0, Math.min(rimDepth, height - 1)) : 0;
 
         BlockState below = level.m_8055_(pos.m_7495_());
         if (!EndBlobFeature.isEnd(below) && !m_159747_(below)) {
@@ -61,6 +71,19 @@
                 }
             }
         }
+        // A hanging rim runs down from the edge of the cap, again without its corners.
+        for(int y = 1; y <= rim; ++y) {
+            for(int x = -radius; x <= radius; ++x) {
+                for(int z = -radius; z <= radius; ++z) {
+                    boolean edge = Math.abs(x) == radius || Math.abs(z) == radius;
+                    boolean corner = Math.abs(x) == radius && Math.abs(z) == radius;
+                    BlockPos blockpos = pos.m_7918_(x, height - y, z);
+                    if (edge && !corner && level.m_46859_(blockpos)) {
+                        level.m_7731_(blockpos, cap.m_213972_(random, blockpos), 3);
+                    }
+                }
+            }
+        }
         return true;
     }
 }
